Every time something is shared into the app, the upload screen opens at the root folder. People who always upload into the same place, such as a photos folder three levels down, have to browse down again on every share. The screen should reopen the folder that received the previous upload, with back still climbing through its parents. If that folder no longer exists or can't be reached, the screen should stop at the deepest level it reached. Tapping a folder or pressing back while this happens should take over at once.

Today the folder browser always starts from scratch. When `itemHistory` is empty, `initializeListViewItems` calls `loadFolders(beanService.getRootItem())`. Nothing about the previous upload target is kept anywhere. `sendFiles` reads the current folder from `getCurrentParentItem()`, puts its id into the service intent and finishes the activity, and that choice is lost with it. The next share starts at the root again.

The navigation model is a stack. `loadFolders` pushes the folder it opens onto `itemHistory`, and `back()` pops two entries and reloads the parent, which pushes it back. That gives me a clean way to bring back a previous location. I do not need to rebuild `itemHistory` by hand. I can replay the descent: open the root, find the next saved folder among its children, open that with `loadFolders`, and repeat. Each step pushes onto `itemHistory` exactly as a tap would, so back, the current-folder label and the upload target behave the same as after manual browsing.

I considered storing only the id of the final folder and jumping there directly. That would leave `itemHistory` holding just the root and the target, so back would skip every level in between. It would also need a way to look up an item by id, which this class does not use, and a way to find that item's ancestors. Storing whole `Item` objects would depend on how that bean can be serialised, which I would still have to check. The ids of the path are enough, and they come straight from `itemHistory`.

So on upload, `sendFiles` records the ids of every history entry from index 1 onward, joined by commas, just before it starts the service. Index 0 is always the root. `initializeListViewItems` pushes the root first on an empty history, and `back()` never pops below two entries, so the root never needs to be stored. If the upload goes into the root itself, the path is empty, and I remove the key instead of writing an empty string. The next share then simply starts at the root.

The ids are written with `String.valueOf` and compared the same way. The code calls `id.intValue()` and passes `item.id` straight into `putExtra`, so it is a boxed number. Comparing string forms works whether it is an `Integer` or a `Long`, and I avoid guessing which.

Storage goes into a small private preferences file opened with `getActivity().getSharedPreferences(..., Activity.MODE_PRIVATE)`. `Activity` is already imported, and `MODE_PRIVATE` is inherited from `Context`. I chose this over `preferenceService`, which probably only offers credential-related accessors and would have to be checked before being extended. `SharedPreferences` is the one new import, needed for the editor variable. I write with `apply()`, because `finish()` follows immediately and nothing should block the main thread.

On a fresh screen, `initializeListViewItems` fills a `pendingPath` list with the saved ids before loading the root. When the history is not empty, the existing branch that reloads the current folder stays as it is and no replay starts. The screen was already somewhere, and pulling it elsewhere would be wrong.

The descent hooks into `onPostExecute` of the merge task, after the `isCancelled()` check and the sort. If `openNextPendingFolder(folders)` finds the child whose id heads `pendingPath`, it removes that id, calls `loadFolders` on the child and returns true. `onPostExecute` then returns without populating the adapter. The intermediate level is never shown, and the loading view that `loadFolders` displays stays up until the final level arrives. If nothing is pending, the method returns false and the folder is shown as before. If the expected child is missing, the rest of the path is cleared and the method returns false, so the user lands on the deepest level that still matched.

Calling `loadFolders` from inside `onPostExecute` is safe. It sets `asyncTask` to null after calling `cancel(false)` on the task that is just finishing, which only sets the cancelled flag of a task whose `onPostExecute` is already running. It then starts a fresh operation and replaces `getFoldersOperation`. This is the same sequence a tap triggers, just started from code.

There are three ways the replay has to stop. First, a listing can fail. `operationFailed` is where the offline case ends up, so it clears `pendingPath` before `updateEmptyView`. Otherwise a later successful load of some other folder could pick up a stale id. Second, the user can tap a folder, so the item click listener clears `pendingPath` before its `loadFolders` call. Third, the user can press back, so `back()` clears it first. At the root, back still returns false and the default handling runs. A tap during the descent is unlikely anyway, because `loadFolders` clears the adapter and hides the list. Back during the descent is realistic, and it must not be followed by a jump back down. Cancellation from `onDestroy` needs no extra handling, because the cancelled task returns before it reaches the descent.

Here is an example. The user last uploaded while `itemHistory` was root, A (id 12), B (id 34), so the stored value is "12,34". Under the present code the next share shows the root's children and waits. Under the new code the root listing arrives, 12 is found and A loads. A's listing arrives, 34 is found and B loads. `pendingPath` is now empty, so B's children are shown, the label reads B, and `itemHistory` is root, A, B. One back press gives root, A. If B has since been deleted, A's listing does not contain 34. The path is cleared and A is shown with its children, or the add-into prompt if it is empty. If the device is offline, the root listing fails, the path is cleared, and the existing no-connection message appears at the root, as it does today.

A second example is the root as target. The history is just the root when the user uploads, so the loop from index 1 appends nothing and the key is removed. Reading a missing key returns null, which gives an empty list, so the next share behaves exactly as it does now. Reading also skips empty tokens from `split`, so a malformed value such as a trailing comma cannot produce an id of "".

A few things stay the same, and I checked them. The intent extras sent to `PrepareUploadService` are unchanged, and the result codes and toasts are unchanged. The class is still created by `UploadFileActivity` through `FragmentWrapperActivity<UploadFileFragment>` with no new constructor requirements, because everything new is private fields and methods. The saved path is purely local. No server call and no existing stored format depends on it. If the account changes, ids from the old account simply fail to match at the first level and the replay stops at the root. I also update the header comment and the comments around `initializeListViewItems` and `operationFailed` so they describe the replay.

For tests I would pin down these cases. An upload from root, A, B stores "12,34". An upload from the root removes the key. A stored "12,34" with matching listings ends with `itemHistory` of size three and B current. A missing id stops at the parent and clears the path. A failed listing clears the path. A back press or a tap during the replay prevents any further automatic descent. A non-empty history at initialisation ignores the stored path.

@@ -1,7 +1,8 @@
 /*
  * Receives the URIs of a SEND or SEND_MULTIPLE share intent, lets the user browse remote folders,
  * and hands the URIs and the chosen folder id to PrepareUploadService. onViewCreated checks stored
- * credentials, reads the intent, then sets up the custom action bar and loads the root folder.
+ * credentials, reads the intent, then sets up the custom action bar and loads the root folder,
+ * from which it reopens, one level at a time, the folder that received the previous upload.
  * Navigation is kept as a stack in itemHistory, whose last entry is always the folder on display
  * and the upload target. Each folder load cancels the previous request and merge task, asks the
  * operation service for the children, merges them into local storage on a background AsyncTask,
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,6 +65,20 @@
 
 	// items
 	ArrayList<Item> itemHistory = new ArrayList<Item>();
+
+	/**
+	 * Preferences file and key holding the ids of the folders below the root that led to the last
+	 * upload target, joined by PATH_SEPARATOR in navigation order.
+	 */
+	private static final String PREFS_UPLOAD = "upload_last_folder";
+	private static final String PREF_LAST_FOLDER_PATH = "LAST_FOLDER_PATH";
+	private static final String PATH_SEPARATOR = ",";
+
+	/**
+	 * Folder ids still to be opened to reach the last upload target. It is emptied as soon as the
+	 * user navigates by hand, a listing fails or an expected folder is no longer listed.
+	 */
+	private final ArrayList<String> pendingPath = new ArrayList<String>();
 	SimpleItemsAdapter itemsAdapter;
 
 	// async for items
@@ -145,6 +161,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping a folder descends into it, and loadFolders pushes it onto itemHistory.
+				// A manual choice ends any automatic return to the last upload folder.
+				pendingPath.clear();
 				loadFolders((Item) parent.getAdapter().getItem(position));
 			}
 		});
@@ -234,6 +252,10 @@
 		}
 		listViewItems.setAdapter(itemsAdapter);
 		if (itemHistory.isEmpty()) {
+			// A fresh screen starts at the root and then reopens, level by level, the folder that
+			// received the previous upload. An existing history is reloaded as it stands.
+			pendingPath.clear();
+			pendingPath.addAll(readLastFolderPath());
 			loadFolders(beanService.getRootItem());
 		} else {
 			loadFolders(itemHistory.remove(itemHistory.size() - 1));
@@ -260,6 +282,8 @@
 	}
 
 	private boolean back() {
+		// Going up by hand ends any automatic return to the last upload folder.
+		pendingPath.clear();
 		// A parent must sit below the current folder. For example, [root, A, B] becomes [root, A]
 		// with A reloaded, while [root] returns false.
 		if (itemHistory.size() >= 2) {
@@ -319,6 +343,11 @@
 						}
 
 						ItemUtils.sortByName(folders);
+						// While the last upload folder is being reopened, the next level is loaded
+						// straight away instead of showing this one.
+						if (openNextPendingFolder(folders)) {
+							return;
+						}
 						itemsAdapter.populate(folders);
 						updateEmptyView();
 					};
@@ -329,7 +358,9 @@
 			public void operationFailed(Operation operation, OperationException e) {
 				super.operationFailed(operation, e);
 				// On failure the adapter is still empty from the earlier clear, so the empty view
-				// shows either the offline message or the add-into prompt.
+				// shows either the offline message or the add-into prompt. Any pending return to the
+				// last upload folder stops at this level.
+				pendingPath.clear();
 				updateEmptyView();
 			}
 		});
@@ -397,10 +428,73 @@
 		// then finishes with RESULT_OK without waiting for the service.
 		uploadIntent.putExtra("EXTRA_PARENT_ITEM_ID", item.id);
 		uploadIntent.putParcelableArrayListExtra("EXTRA_URIS", fileUris);
+		saveLastFolderPath();
 		getActivity().startService(uploadIntent);
 		PopupUtils.showToast(getActivity(), R.string.PREPARING_UPLOAD);
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
+	}
+
+	/**
+	 * Opens the child whose id is next in pendingPath and returns true. Returns false, and forgets
+	 * the rest of the path, when nothing is pending or the expected folder is no longer listed.
+	 */
+	private boolean openNextPendingFolder(List<Item> folders) {
+		if (pendingPath.isEmpty()) {
+			return false;
+		}
+		String nextId = pendingPath.remove(0);
+		for (Item folder : folders) {
+			if (nextId.equals(String.valueOf(folder.id))) {
+				loadFolders(folder);
+				return true;
+			}
+		}
+		// The folder was moved or deleted since the last upload: stay on the deepest level reached.
+		pendingPath.clear();
+		return false;
+	}
+
+	/**
+	 * Reads the ids saved by saveLastFolderPath, in navigation order. Returns an empty list when
+	 * nothing is stored or the last upload went into the root.
+	 */
+	private List<String> readLastFolderPath() {
+		List<String> ids = new ArrayList<String>();
+		String stored = getActivity().getSharedPreferences(PREFS_UPLOAD, Activity.MODE_PRIVATE)
+				.getString(PREF_LAST_FOLDER_PATH, null);
+		if (stored == null) {
+			return ids;
+		}
+		for (String id : stored.split(PATH_SEPARATOR)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the ids of the folders in itemHistory below the root, so the next share can reopen
+	 * the current folder. An upload into the root clears the stored path.
+	 */
+	private void saveLastFolderPath() {
+		StringBuilder path = new StringBuilder();
+		// index 0 is always the root, which every load starts from anyway
+		for (int i = 1; i < itemHistory.size(); i++) {
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(String.valueOf(itemHistory.get(i).id));
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_UPLOAD, Activity.MODE_PRIVATE)
+				.edit();
+		if (path.length() == 0) {
+			editor.remove(PREF_LAST_FOLDER_PATH);
+		} else {
+			editor.putString(PREF_LAST_FOLDER_PATH, path.toString());
+		}
+		editor.apply();
 	}
 
 	/**
